The wrapper's constructor names its seventeen parameters charSequence, suspendFunction2, z, z2, i and so on, and its invoke method works with obj, obj2, iV and iV2. The header comment has to warn readers that field names do not match the types they hold, and these placeholder names make that harder to check. Anyone editing the constructor or the replayed call has to count positions to see which value lands where. The wanted outcome is code whose names say what each argument is, with the comment brought in line. Nothing the class does at runtime should change.

The class captures every argument of a TextFieldComposables.a call in its constructor and replays them from invoke, and the header comment is mostly a warning. It says that shape holds the Brush, interaction the PaddingValues, padding the ShapeSpec and background the last ComposableLambda, and it tells the reader to go by constructor positions. That warning is needed because the constructor gives no help of its own. Its parameters are called charSequence, suspendFunction2, attachedAlignment, composableLambda through composableLambda6, z, z2, z3, brush, paddingValues, shapeSpec, i and i2. The assignment block therefore reads this.enabled = z; this.readOnly = z2; this.leading = composableLambda; and so on. To confirm that readOnly really receives the tenth argument, you have to count.

The fix I want is an idiom change. Placeholder parameter names become descriptive ones, so each assignment documents itself. For the fields whose names match their content, the parameter simply takes the field's name: text, content, colors, leading, trailing, supporting, overline, header, enabled, readOnly, singleLine, flagsLow and flagsHigh, each assigned with this.x = x. For the four mismatched fields I deliberately do not reuse the field name, because writing this.shape = shape would hide that a Brush goes there. Those parameters are named after what is passed: brush, paddingValues, shapeSpec and lastLambda. The assignments this.shape = brush, this.interaction = paddingValues, this.padding = shapeSpec and this.background = lastLambda then show the oddity right where it happens instead of only in the header.

The obvious alternative is to rename the public fields themselves so that shape becomes brush and so on. The comment practically invites that. But the fields are public final, and other parts of the program may read them by name. Renaming them would not be a compatible change. Parameter names and local variable names, by contrast, are invisible to callers in Java, so I can change them freely. Reordering the field declarations would also be tempting. It would add a lot of churn, though, and it would not clarify anything the renamed parameters do not already show.

The invoke method has the same problem on a smaller scale. Its parameters are obj and obj2. I rename them composerArg and changedArg, which is allowed for an overriding method because the signature types stay Object, Object. The locals iV and iV2 become lowFlags and highFlags, which matches the flagsLow and flagsHigh fields they come from.

The statement ((Integer) obj2).getClass(); exists only to fail with a NullPointerException when the second argument is null. Calling getClass for that side effect is an old trick that reads like a mistake. Objects.requireNonNull((Integer) changedArg) says the same thing directly. It keeps the cast, so a non-Integer still raises ClassCastException, and a null still raises NullPointerException. This needs java.util.Objects, so I add that import in its own group between the androidx and kotlin imports, matching the blank-line grouping already used.

The inline comments in invoke stay true. flagsLow still gets bit 0 forced on before reaching V, flagsHigh is passed unchanged, and the call to TextFieldComposables.a keeps exactly the same argument sequence. Only the last two arguments change their spelling, from iV and iV2 to lowFlags and highFlags. The header comment does need mending. It should still list the four mismatched fields. It should now also point out that the constructor parameters are named after what is actually passed, so the assignments show which field takes which value. The advice to follow positions rather than names stays, because the call in invoke is still positional.

Here is a worked example. Take a wrapper built with flagsLow = 6 and flagsHigh = 0, invoked with some Composer and Integer.valueOf(0). Under the present lines, the getClass call passes, iV is V(6 | 1), which is V(7), and iV2 is V(0). Under the new lines, requireNonNull passes, lowFlags is V(7) and highFlags is V(0), and a receives the same eighteen values in the same order. If invoke gets null as its second argument, both versions throw NullPointerException before V is ever called. If it gets a String, both throw ClassCastException from the cast.

There are two edge cases to watch. The first is an accidental swap while renaming, such as writing this.leading = trailing. Every renamed parameter has to land in the same field as before, position by position, and I check each of the seventeen assignments against the old order. The second is name shadowing. Inside the constructor, the parameter names now shadow fields with the same names, which is why every assignment keeps the explicit this. qualifier already used throughout.

A test would build a wrapper with distinct sentinel values for each of the seventeen arguments. It would read every public field back and assert that each holds the value passed at its position, especially shape, interaction, padding and background. A second check would invoke with a null second argument and expect NullPointerException. A third would invoke normally and confirm that the flags reaching TextFieldComposables.V are flagsLow with bit 0 set and flagsHigh unchanged.

@@ -4,11 +4,15 @@
  * the last two int arguments through TextFieldComposables.V. Every other captured value is passed
  * through in the order the constructor received it. Field names do not follow the types they hold:
  * shape holds the Brush, interaction the PaddingValues, padding the ShapeSpec and background the
- * last ComposableLambda. Follow constructor positions, not names, when changing either the
+ * last ComposableLambda. The constructor parameters are named after what is actually passed
+ * (brush, paddingValues, shapeSpec, lastLambda), so each assignment shows which field takes which
+ * value. Still follow constructor positions, not field names, when changing either the
  * constructor or the call.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -48,36 +52,36 @@
 
     public final int flagsHigh;
 
-    public ComposeParamsWrapper(CharSequence charSequence, SuspendFunction2 suspendFunction2, AttachedAlignment attachedAlignment, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, ComposableLambda composableLambda5, boolean z, boolean z2, boolean z3, Brush brush, PaddingValues paddingValues, ShapeSpec shapeSpec, ComposableLambda composableLambda6, int i, int i2) {
-        this.text = charSequence;
-        this.content = suspendFunction2;
-        this.colors = attachedAlignment;
-        this.leading = composableLambda;
-        this.trailing = composableLambda2;
-        this.supporting = composableLambda3;
-        this.overline = composableLambda4;
-        this.header = composableLambda5;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
+    public ComposeParamsWrapper(CharSequence text, SuspendFunction2 content, AttachedAlignment colors, ComposableLambda leading, ComposableLambda trailing, ComposableLambda supporting, ComposableLambda overline, ComposableLambda header, boolean enabled, boolean readOnly, boolean singleLine, Brush brush, PaddingValues paddingValues, ShapeSpec shapeSpec, ComposableLambda lastLambda, int flagsLow, int flagsHigh) {
+        this.text = text;
+        this.content = content;
+        this.colors = colors;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.supporting = supporting;
+        this.overline = overline;
+        this.header = header;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
         this.shape = brush;
         this.interaction = paddingValues;
         this.padding = shapeSpec;
-        this.background = composableLambda6;
-        this.flagsLow = i;
-        this.flagsHigh = i2;
+        this.background = lastLambda;
+        this.flagsLow = flagsLow;
+        this.flagsHigh = flagsHigh;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        Objects.requireNonNull((Integer) changedArg);
         // flagsLow gets bit 0 forced on before it reaches V, while flagsHigh is passed unchanged.
-        int iV = TextFieldComposables.V(this.flagsLow | 1);
-        int iV2 = TextFieldComposables.V(this.flagsHigh);
+        int lowFlags = TextFieldComposables.V(this.flagsLow | 1);
+        int highFlags = TextFieldComposables.V(this.flagsHigh);
         // The argument order must match the constructor's parameter order, not the field
         // declaration order.
-        TextFieldComposables.a(this.text, this.content, this.colors, this.leading, this.trailing, this.supporting, this.overline, this.header, this.enabled, this.readOnly, this.singleLine, this.shape, this.interaction, this.padding, this.background, composer, iV, iV2);
+        TextFieldComposables.a(this.text, this.content, this.colors, this.leading, this.trailing, this.supporting, this.overline, this.header, this.enabled, this.readOnly, this.singleLine, this.shape, this.interaction, this.padding, this.background, composer, lowFlags, highFlags);
         return Unit.INSTANCE;
     }
 }
